The list screen tests leave several everyday paths unchecked. No test shows that an item marked on the full list then appears in the favourites list, in the right place. Tapping the icon twice is never shown to bring an item back to where it started. Tapping a row in the full list is never checked for what it passes to the detail screen. A flag changed in storage is never shown to appear on the next start. Each of these could break without any test failing. They should be pinned down alongside the cases that exist today.

The test class starts a MainActivity over the linked database folder. Today it checks three things. First, the bundled file is copied and all six titles are listed with the right icons. Second, single taps on rows 0 and 1 flip both the icon and the stored flag, and the change survives a restart. Third, the two buttons switch between the favourites list and the full list. The third test also checks that a tapped favourites row passes FAVOURITE_LIST under Extras.SELECTION, and that clearing stored flags behind the screen empties the favourites list on the next press.

Those tests leave gaps. The favourites list is only ever built from the flags the bundled file starts with, ids 2 and 5, or from flags cleared directly through the helper. Nothing checks that a favourite set by tapping the icon on screen reaches the favourites list. That is the path a user actually takes. Nothing checks the order when new favourites land before and after the existing ones. The toggle is tested one tap at a time, so a toggle that only works on the first tap of a row could still pass. Each row gets only a first tap, and only a second tap on the same row shows that fault.

The row tap is checked only inside the favourites list. If the adapter began passing FAVOURITE_LIST no matter which list is on show, every test would still pass. Yet the detail screen would then walk only favourites even when the user came from the full list.

I keep every existing assertion as it stands and add cases around them. I also add a small private helper that taps the favourite icon of a row by position. The new cases tap icons many times, and spelling out Screen.row(screen, i).findViewById(R.id.llFavoriteClcik).performClick() each time buries what each test is about. The helper does exactly what the existing test lines do, so it adds no new behaviour to rely on. I leave the two existing calls in the toggle test untouched. Rewriting them would add nothing.

The first new test taps the icon twice on two rows. Row 3 is id 4, which starts plain. Row 4 is id 5, which starts as a favourite. After two taps each, row 3 must show no favourite and row 4 must show one. In storage, getRecordUsingid("4") must read false and getRecordUsingid("5") must read true. Both directions are covered, so a toggle stuck on set or stuck on clear fails one half or the other. Today no test runs two taps on the same row at all.

The second addition sits inside the existing button test, right after the press of btnAll and the full row count check. It taps row 0 of the full list and takes the next started activity from the shadow. The earlier getNextStartedActivity call has already consumed the intent from the favourites row, so this one returns the new intent. I assert it is not null and that its SELECTION extra is not FAVOURITE_LIST. I do not assert which value the full list does pass, because that constant is not referenced anywhere in these tests. Reading with a default of -1 means a missing extra also passes, which matches a detail screen that treats a missing selection as all items. These checks need assertNotNull and assertNotEquals from the same JUnit Assert class the file already imports from. The long overload of assertNotEquals takes the int values.

The third new test marks rows 0 and 5 on the full list, which are ids 1 and 6, and then presses btnFavourites. Under the current starting data the favourites list holds ids 2 and 5. After the taps it must hold four rows, in id order: TITLES[0], TITLES[1], TITLES[4], TITLES[5]. The existing button test already states that the list comes back in id order, and the new ids sit before and after the old ones, so a list that simply appends new favourites would fail. Switching back with btnAll, rows 0 and 5 must still show the favourite icon. That shows the list rebuilt on the button press carries the stored flags and not some leftover view state.

The fourth new test covers the remaining direction of the helper-behind-the-screen idea. The existing button test clears flags behind a running screen. This test sets one and restarts. It must start once first, because the database file is probably only created during the activity's createDatabase call, so setting a flag before any start could find no file. After updateFavourite("4", true), a fresh start must show row 3 as a favourite. Pressing favourites on it must give three rows, with TITLES[3] between TITLES[1] and TITLES[4]. This also supports the claim in the toggle test that a second start does not copy the bundled file over the existing one, this time for a change the screen never made itself.

One edge I watch is shared state between tests. Each test runs on a fresh Robolectric application, and linkDatabases runs before every test, so the copied file starts from the bundled flags each time. None of the new tests depends on what another one left behind. The helper field is built from the same application context, so it reads and writes the same file the screen reads.

Another edge is Screen.row after a tap. The existing toggle test already calls Screen.row again after performClick and reads the updated icon. That suggests the helper looks the row up afresh after the adapter re-renders. My new cases use it the same way, so I do not add any refreshing of my own.

The class header comment lists what the tests check: titles, icons, the stored flag and which list the buttons show. It does not mention the selection passed to the detail screen. The existing button test already checks that, and the new case checks it more closely, so I extend the sentence to mention what a tapped row passes on. Nothing in the production code changes. All values and names used come from calls the file already makes in the same way: Screen.row, Screen.rowCount, Screen.showsFavourite, helper.getRecordUsingid, helper.updateFavourite, the button ids, and Extras.SELECTION with FAVOURITE_LIST.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the list screen. Each test starts a MainActivity over the linked database
  * folder and reads rows through Screen. It checks titles, favourite icons, the stored favourite
- * flag and which list the buttons show. A separate DataBaseHelper on the same app context reads
+ * flag, which list the buttons show and what a tapped row passes on to the detail screen. A
+ * separate DataBaseHelper on the same app context reads
  * and changes stored rows behind the screen.
  */
 package com.belvetix.boostUrBrainPower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Taps the favourite icon of the row at the given position of the list on show. */
+    private static void tapFavourite(MainActivity screen, int position) {
+        Screen.row(screen, position).findViewById(R.id.llFavoriteClcik).performClick();
+    }
+
     @Test
     public void startCopiesTheBundledFileAndListsEveryItemWithItsIcon() {
         MainActivity screen = start();
@@ -87,6 +95,22 @@
     }
 
     @Test
+    public void tappingTheIconTwiceRestoresIconAndStoredRow() {
+        MainActivity screen = start();
+        // Row 3 (id 4) starts plain and row 4 (id 5) starts as a favourite; two taps on each bring
+        // both back to where they began, on screen and in storage.
+        tapFavourite(screen, 3);
+        tapFavourite(screen, 3);
+        tapFavourite(screen, 4);
+        tapFavourite(screen, 4);
+
+        assertFalse(Screen.showsFavourite(Screen.row(screen, 3)));
+        assertTrue(Screen.showsFavourite(Screen.row(screen, 4)));
+        assertFalse(helper.getRecordUsingid("4").isFavorite());
+        assertTrue(helper.getRecordUsingid("5").isFavorite());
+    }
+
+    @Test
     public void buttonsSwitchBetweenFavouritesAndAllItems() {
         MainActivity screen = start();
 
@@ -103,6 +127,12 @@
 
         screen.findViewById(R.id.btnAll).performClick();
         assertEquals(TITLES.length, Screen.rowCount(screen));
+        // A row tapped in the full list opens the detail screen too, but without FAVOURITE_LIST,
+        // so the detail screen walks every item.
+        Screen.row(screen, 0).performClick();
+        Intent openedFromAll = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(openedFromAll);
+        assertNotEquals(Extras.FAVOURITE_LIST, openedFromAll.getIntExtra(Extras.SELECTION, -1));
 
         // Clearing both stored flags behind the screen empties the favourites list on the next
         // press, since each press queries afresh.
@@ -111,4 +141,40 @@
         screen.findViewById(R.id.btnFavourites).performClick();
         assertEquals(0, Screen.rowCount(screen));
     }
+
+    @Test
+    public void itemMarkedOnScreenJoinsTheFavouritesListInIdOrder() {
+        MainActivity screen = start();
+        // Marking the first and last rows adds ids 1 and 6 to the stored favourites 2 and 5.
+        tapFavourite(screen, 0);
+        tapFavourite(screen, 5);
+
+        screen.findViewById(R.id.btnFavourites).performClick();
+        assertEquals(4, Screen.rowCount(screen));
+        assertEquals(TITLES[0], title(Screen.row(screen, 0)));
+        assertEquals(TITLES[1], title(Screen.row(screen, 1)));
+        assertEquals(TITLES[4], title(Screen.row(screen, 2)));
+        assertEquals(TITLES[5], title(Screen.row(screen, 3)));
+
+        // Back on the full list the marks stay on their rows.
+        screen.findViewById(R.id.btnAll).performClick();
+        assertEquals(TITLES.length, Screen.rowCount(screen));
+        assertTrue(Screen.showsFavourite(Screen.row(screen, 0)));
+        assertTrue(Screen.showsFavourite(Screen.row(screen, 5)));
+    }
+
+    @Test
+    public void flagSetBehindTheScreenShowsOnTheNextStart() {
+        // The first start creates the database file that the helper then changes.
+        start();
+        helper.updateFavourite("4", true);
+
+        MainActivity restarted = start();
+        assertTrue(Screen.showsFavourite(Screen.row(restarted, 3)));
+        restarted.findViewById(R.id.btnFavourites).performClick();
+        assertEquals(3, Screen.rowCount(restarted));
+        assertEquals(TITLES[1], title(Screen.row(restarted, 0)));
+        assertEquals(TITLES[3], title(Screen.row(restarted, 1)));
+        assertEquals(TITLES[4], title(Screen.row(restarted, 2)));
+    }
 }
